The tag detail head view assumes it is bound once and loaded once. If it is bound to another tag, or top photos are requested again before an earlier reply arrives, it can show the wrong content. A late reply for an earlier request still fills the thumbnail strip. Thumbnails of a previous tag stay until new ones arrive. A description hidden for one tag stays hidden for the next tag even when that tag has one. The head should always show only the tag it is currently bound to and the reply to its latest request.

The head view has two independent entry points. bindTag fills the icon, title, highlighted counts and description from a Tag. loadTopPhotos submits request 53 with the tag id and the range 0 to 9, passing the view itself as the callback. The reply lands in onResult, which clears the container, adds one centre-cropped thumbnail per returned entry and refreshes the linked list view. The activity wires these up once after inflation: it calls setListView, loadTopPhotos(tag.getId()) and bindTag(tag). Nothing in the view forbids calling them again, and that is where it breaks.

The first weakness is in the request path. onResult receives only a BusinessResult, and the view records nothing about which request that result answers. Suppose loadTopPhotos(7) is followed by loadTopPhotos(9), and the reply for 7 comes back second. onResult runs twice. Because of removeAllViews, the last reply to arrive wins, so the strip ends up holding tag 7's thumbnails under tag 9's head. The comment "Clears old thumbnails so a repeated reply doesn't append duplicates" shows that repeated replies were already expected, but only duplication was guarded, not ordering.

The second weakness is leftover state in bindTag. The description branch calls setVisibility(View.GONE) when the description is empty and only setText otherwise. Bind a tag with an empty description, then a tag whose description is "Sunset": the second call sets the text on a view that is still GONE, so the description never shows. The thumbnail strip has the same problem. It keeps whatever the previous tag's reply put there until a new reply replaces it, and if no new request is made, it stays indefinitely.

To fix ordering I need to tie each reply to the request that caused it. The facade probably hands the same BusinessResult type back for every request. I don't want to rely on fields of BusinessResult or BusinessRequest that this view doesn't already use, such as reading the params back. The lightest tool that is certain to exist is the callback itself. BusinessRequest.create already takes a BusinessCallback, and this class implements that interface by overriding only onResult, so onResult is its only abstract method. An anonymous callback per request can capture a request serial and the tag id and forward both to a private handler.

I choose a serial counter rather than comparing tag ids. If the same tag is requested twice, for example after a refresh, a tag id check cannot tell the two replies apart. With a counter, only the reply whose serial equals the latest photoRequestSerial is shown, and every older one is dropped. In the 7-then-9 example the serials are 1 and 2. When reply 1 arrives last, 1 is not 2, so it is ignored, and the strip keeps tag 9's thumbnails. Callbacks already touch views in onResult, so they are probably delivered on the main thread. A plain int field is therefore enough, with no synchronisation.

The public onResult stays as it is. The class still implements BusinessCallback, and other code might conceivably call it. It becomes the unconditional "fill the strip from this reply" step that the serial check delegates to. Its comment must now say that it does not check which request it answers, and that stale replies from loadTopPhotos never reach it.

For the strip I also track which tag last filled it, shownTagId, with a constant NO_TAG of -1 meaning that no request has filled it. Tag ids from the server are probably never negative, so -1 is a safe marker. The private handler sets shownTagId to the captured tag id before calling onResult. That holds even when the reply is empty and onResult hides the section, because the strip then correctly reflects that tag.

Clearing happens in one small private method. It resets shownTagId, removes all thumbnails, hides the photo section and calls refreshAdapter on the linked list view when one is set, the same way onResult does after filling. The refresh matters because the head gets shorter and the list has to lay it out again. loadTopPhotos calls this method when the strip shows a different tag than the one now requested. bindTag calls it when the strip shows a different tag than the one being bound. Both checks skip the case where shownTagId is NO_TAG. That keeps the first load exactly as it is today: the section keeps its layout visibility until the first reply decides it, rather than being hidden while loading.

bindTag needs one more guard. If a request for tag A is still in flight and the view is rebound to tag B before loadTopPhotos(B) is called, A's reply would pass the serial check and land under B's head. So loadTopPhotos records the requested tag id, and bindTag bumps the serial when that id differs from the tag being bound, which invalidates the pending reply. For the activity's own sequence, loading and binding the same tag, the ids match, nothing is bumped, and behaviour is unchanged whichever order the two calls come in.

The description fix is direct. The non-empty branch sets the text and makes the view VISIBLE. The empty branch also clears the text, so a hidden view does not keep the old tag's words around. With an empty description followed by "Sunset", the second bind now shows "Sunset". Today it stays hidden.

I leave the count highlighting as it is. The fixed offsets, 2 and 3 after the photo count, are fragile, but that is a separate concern from rebinding, and touching it here would mix two changes. onClick also needs nothing: it already reads the current tag field, which bindTag overwrites, so the rank page always opens for the bound tag.

Edge cases I have checked. A tag passed to bindTag as null still fails at its first dereference, now tag.getId() instead of tag.getIconUrl(), so the failure mode is unchanged. Calling loadTopPhotos for the same tag twice keeps the strip during the wait and shows whichever reply belongs to the second call. An empty reply to the latest request hides the section exactly as before. The class comment at the top says that onResult turns the replies into thumbnails. It must now say that only the latest request's reply does, and that switching tags drops the previous tag's thumbnails. I will mend it.

What callers can notice: replies to superseded requests no longer change the strip. Rebinding or reloading with a different tag empties and hides the strip right away and refreshes the list. The description becomes visible again for tags that have one. Nothing changes for a single load and bind of one tag.

A test should pin down several things. With two loadTopPhotos calls whose replies arrive in reverse order, only the second reply's thumbnails remain. bindTag to a new tag while a request for the old tag is pending leaves that old reply unused. Binding with an empty description and then a non-empty one leaves descText VISIBLE with the new text. A single load and bind of one tag yields the same thumbnails, counts and visibility as today.

@@ -1,9 +1,10 @@
 /*
  * Head view of the tag detail page. Its fields are injected after inflation. bindTag fills the
  * icon, name, highlighted counts and description. loadTopPhotos asks for the tag's top entries,
- * and onResult turns them into a row of clickable thumbnails, then refreshes the linked list view
- * so the new head content is shown. The rank button opens the ranking page only after a tag has
- * been bound.
+ * and only the reply to the latest request is turned into a row of clickable thumbnails, then the
+ * linked list view is refreshed so the new head content is shown. Late replies to earlier requests
+ * are dropped, and binding or loading a different tag clears thumbnails left from the previous
+ * one. The rank button opens the ranking page only after a tag has been bound.
  */
 package com.vellano.picsns.view.discover.view;
 
@@ -57,6 +58,20 @@
 	private View photoSection;
 	private DiscoverOtherView listView;
 	private Tag tag;
+	private static final long NO_TAG = -1L;
+	/**
+	 * Serial of the latest top-photo request. A reply carrying an older serial is stale and is
+	 * dropped, so a slow reply for a previous request never replaces the current strip.
+	 */
+	private int photoRequestSerial;
+	/**
+	 * Id of the tag of the latest top-photo request, or NO_TAG when none is tracked.
+	 */
+	private long requestedTagId = NO_TAG;
+	/**
+	 * Id of the tag whose reply last filled the photo strip, or NO_TAG while no reply has.
+	 */
+	private long shownTagId = NO_TAG;
 
 	public DiscoverTagDetailHeadView(Context context) {
 		super(context);
@@ -78,11 +93,23 @@
 	}
 
 	/**
-	 * Requests index range 0 to 9 for this tag. The reply goes to onResult on this view.
-	 */
-	final void loadTopPhotos(long tagId) {
+	 * Requests index range 0 to 9 for this tag. Only the reply to the latest call reaches onResult;
+	 * a reply to an earlier call arriving later is ignored. If the strip still shows thumbnails of
+	 * another tag, they are cleared right away instead of staying until the reply.
+	 */
+	final void loadTopPhotos(final long tagId) {
+		final int serial = ++photoRequestSerial;
+		requestedTagId = tagId;
+		if (shownTagId != NO_TAG && shownTagId != tagId) {
+			clearTopPhotos();
+		}
 		// 53: top photos of the tag
-		BusinessRequest r = BusinessRequest.create(53, this);
+		BusinessRequest r = BusinessRequest.create(53, new BusinessCallback() {
+			@Override
+			public void onResult(BusinessResult response) {
+				onTopPhotosResult(serial, tagId, response);
+			}
+		});
 		r.params.put("tagid", tagId);
 		r.params.put("tagtype", 2);
 		r.params.put("idxbegin", 0);
@@ -93,10 +120,21 @@
 	/**
 	 * Highlights both counts in the formatted string by character position. It assumes the photo
 	 * count starts at index 2 and the user count starts 3 characters after it ends. Example: 120
-	 * photos and 35 users give spans 2–5 and 8–10.
+	 * photos and 35 users give spans 2–5 and 8–10. Binding a different tag than the one last
+	 * requested drops that pending reply, and thumbnails of another tag are cleared.
 	 */
 	final void bindTag(Tag tag) {
 		this.tag = tag;
+		long id = tag.getId();
+		if (requestedTagId != NO_TAG && requestedTagId != id) {
+			// A reply still on its way for the previous tag must not fill this head.
+			photoRequestSerial++;
+			requestedTagId = NO_TAG;
+		}
+		// Thumbnails left from another tag do not belong under the new head.
+		if (shownTagId != NO_TAG && shownTagId != id) {
+			clearTopPhotos();
+		}
 		ImageLoader.getInstance().displayImage(tag.getIconUrl(), this.tagImage);
 		titleText.setText(tag.getName());
 		String picCount = getResources().getString(R.string.pic_count,
@@ -112,11 +150,15 @@
 		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f8a200")), start,
 				end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		countText.setText(ss);
-		// An empty or null description hides the description view.
-		if (TextUtils.isEmpty(tag.getDescription()))
+		// An empty or null description hides the description view; a present one shows it again
+		// even if an earlier tag had hidden it.
+		if (TextUtils.isEmpty(tag.getDescription())) {
+			descText.setText(null);
 			descText.setVisibility(View.GONE);
-		else
+		} else {
 			descText.setText(tag.getDescription());
+			descText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -129,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Fills the strip from a reply without checking which request it answers. Replies to
+	 * loadTopPhotos pass the serial check first, so stale ones never reach this method.
+	 */
 	@Override
 	public final void onResult(BusinessResult response) {
 		ApiResponse listResponse = (ApiResponse) response.data;
@@ -164,6 +210,31 @@
 		}
 	}
 
+	/**
+	 * Shows the reply only if it answers the latest request, and records which tag filled the
+	 * strip.
+	 */
+	private void onTopPhotosResult(int serial, long tagId, BusinessResult response) {
+		if (serial != photoRequestSerial) {
+			return;
+		}
+		shownTagId = tagId;
+		onResult(response);
+	}
+
+	/**
+	 * Empties and hides the photo strip, then refreshes the linked list view so the shorter head
+	 * is laid out.
+	 */
+	private void clearTopPhotos() {
+		shownTagId = NO_TAG;
+		photoContainer.removeAllViews();
+		photoSection.setVisibility(GONE);
+		if (this.listView != null) {
+			listView.refreshAdapter();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
